A rotation requested while the arrow is still turning is silently lost. Tap a header twice quickly and the arrow ends up pointing the wrong way for its section, staying out of step with every later tap. Resetting during a turn has a related fault: the view goes to 0, but the running turn carries it off again.

Every rotation request should count. One that interrupts a turn should continue smoothly from the angle on screen, in proportionately less time when there is less to cover and never over 200 ms. A reset should stop any running turn. Uninterrupted turns should look as they do today.

The trouble starts with the guard at the top of rotate: it returns when the view is null, and it also returns when isAnimating() is true. The second half throws away a request. Nothing records that it came in, currentRotation does not move, and the caller gets no signal because the method returns void. For 200 ms after each turn starts, calling rotate has no effect at all.

That matters because of how the class is used. ProductHeaderView and SpuHeaderView each build one of these around an arrow view and call rotate() on it. The arrow probably mirrors whether a section is open, and the section probably toggles on every tap whether or not the arrow is moving. One dropped call then leaves the arrow half a cycle behind, and since each later call only adds a step, it stays wrong until something resets it.

With a step of 180, say the first call starts a turn from 0 to 180 and the second arrives when the view shows 60. Today the second call returns at the guard, the turn runs on to 180 and currentRotation stays 180, although two requests should have brought the arrow home to 0. Under the new lines the second call computes (180 + 180) % 360 = 0, cancels the running turn, reads 60 from the view and animates 60 to 0. The tracked angle becomes 0, which is what two steps of 180 add up to.

The reset problem has the same root, a turn in flight that nobody accounts for. reset zeroes currentRotation, stores the step and puts the view at 0, but it never tells the animator to stop. If reset(180) comes while a 0 to 180 turn shows 120, the view goes to 0, the next frame moves it back onto the old path, and it finishes at 180 while the tracked angle says 0. The following rotate then animates 0 to 180, so the arrow jumps before it turns. A reset at the very start of a turn is no better: the rotation is still 0, so the view is not touched, and the turn simply runs. Cancelling first makes reset final in both cases.

I considered counting the missed requests and playing them one after another when each turn ends. The code does lean that way, with a single animator and a tracked angle, but it suits a toggle badly: several quick taps would leave the arrow swinging long after the user has stopped. It would also mean restarting the shared animator from its own end callback, which is delicate to get right. Heading straight for the newest target needs no queue and no listener, and the arrow always moves towards the latest state.

The starting angle needs care. currentRotation is the end of the last started turn, so during a turn it is not what the user sees, and starting the next turn from it would make the arrow jump. When a turn is interrupted I therefore take view.getRotation() after cancel(), because cancel leaves the animated property where it was. When nothing is running I keep using currentRotation, so an ordinary turn has the same endpoints as now. I want the field's comment to spell out this difference, since the new code depends on it.

Duration follows from that. Spending a full 200 ms on the last few degrees of a reversal would make the arrow crawl. I scale 200 ms by the angle left to cover over the angle the same turn would cover from rest. For the 60 to 0 case that is 200 * 60 / 180, truncated to 66 ms. For an uninterrupted turn both angles are equal and the result is exactly 200. I cap it at 200 because with a smaller step the distance can exceed one step: with a step of 90, interrupted at 45 on the way to 90, the next turn runs 45 to 180, and plain scaling would give 300 ms.

The scaling divides, so a zero angle has to be handled. The tracked angle and the target coincide when the step is 0, which is its value until reset is called, or a multiple of 360. In that case I return the full 200 ms, matching what such a call does now. The modulo stays as it is, so a turn whose target wraps past 360 still runs back down towards the smaller number, as today; for a step of 180 that backward swing is exactly the closing motion.

The lazily created animator can stay shared. It is cancelled before its values are replaced, and since the duration now varies it has to be set on each call instead of once at creation. The null check on the view remains, and isAnimating() keeps its meaning; it now decides where a turn starts from, not whether it happens. The comments that say calls are dropped or ignored have to change with the behaviour.

A test should pin down the end state first: with a step of 180, two calls in quick succession finish at 0 and three finish at 180. It should check that an interrupted turn starts from the angle on screen, takes less than 200 ms when less is left and never takes more. It should also check that a reset in mid-turn leaves the view at 0 after further frames, and that a single turn from rest still goes 0 to 180 in 200 ms.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's rotation in fixed steps, each turn being a 200 ms decelerating ObjectAnimator
- * on the view's rotation property. reset sets the step size, zeroes the tracked angle and snaps
- * the view back to 0. rotate then turns the view by one step from the tracked angle, and it drops
- * calls that arrive while a turn is still running. A single animator is created lazily and reused
- * for every later turn.
+ * Animates a view's rotation in fixed steps, each turn being a decelerating ObjectAnimator of at
+ * most 200 ms on the view's rotation property. reset stops a running turn, sets the step size,
+ * zeroes the tracked angle and snaps the view back to 0. rotate then moves the tracked angle on by
+ * one step and turns the view to it. A call that arrives while a turn is still running redirects
+ * the view from the angle it shows to the new target. A single animator is created lazily and
+ * reused for every later turn.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget;
 
@@ -17,10 +18,17 @@
 
 public final class RotationAnimator {
 
+    /**
+     * Duration in milliseconds of a turn that starts from rest, and the upper limit for a turn
+     * that takes over from a running one.
+     */
+    private static final long TURN_DURATION_MS = 200L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Angle at which the last started turn ends, reduced modulo 360 in rotate; it is updated as
-     * soon as a turn starts, not when the turn finishes.
+     * soon as a turn starts, not when the turn finishes. While a turn is running, the angle on
+     * screen is therefore view.getRotation() and not this value.
      */
     private int currentRotation;
     private int rotationStep;
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 重置旋转角度并设置每次旋转的步长
+     * 重置旋转角度并设置每次旋转的步长，进行中的动画会被取消
      */
     public final void reset(int rotationStep) {
         if (PatchProxy.isSupport(new Object[]{new Integer(rotationStep)}, this, changeQuickRedirect, false, "2157baaf26031e9029e5e7a38c344afc", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -47,6 +55,10 @@
         }
         this.currentRotation = 0;
         this.rotationStep = rotationStep;
+        // A turn left running would move the view away from 0 again on its next frame.
+        if (isAnimating()) {
+            animator.cancel();
+        }
         // The view is touched only when its rotation, compared through
         // TravelCompatUtils.compareDouble, is not already 0.
         if (view != null && TravelCompatUtils.compareDouble(view.getRotation(), 0.0) != 0) {
@@ -55,34 +67,53 @@
     }
 
     /**
-     * 按步长旋转一次，动画进行中时忽略
+     * 按步长旋转一次，动画进行中时从当前显示的角度转向新的目标角度
      */
     public final void rotate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a3641fd4b3631831240733a66fe30a0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a3641fd4b3631831240733a66fe30a0", new Class[0], Void.TYPE);
             return;
         }
-        if (view == null || isAnimating()) {
+        if (view == null) {
             return;
         }
         // Example with step 180: the first call animates 0 to 180, and the next animates 180 to
         // (180 + 180) % 360 = 0.
         int newValue = (currentRotation + rotationStep) % 360;
+        float startValue = currentRotation;
+        if (isAnimating()) {
+            // cancel leaves the view at the angle it shows, and the new turn goes on from there.
+            animator.cancel();
+            startValue = view.getRotation();
+        }
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(
                     view,
                     "rotation",
-                    currentRotation,
+                    startValue,
                     newValue
             );
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(200L);
         }
-        // Start and end are set on every call, so the shared animator always runs from the tracked
-        // angle to the new one.
-        animator.setFloatValues(currentRotation, newValue);
+        // Start, end and duration are set on every call, because the shared animator may have been
+        // stopped halfway through its last turn.
+        animator.setFloatValues(startValue, newValue);
+        animator.setDuration(turnDuration(startValue, newValue));
         animator.start();
         currentRotation = newValue;
+    }
+
+    /**
+     * Scales the duration by the share of the turn from currentRotation to newValue that is left
+     * when starting at startValue. Must be called before currentRotation is updated.
+     */
+    private long turnDuration(float startValue, int newValue) {
+        int fullAngle = Math.abs(newValue - currentRotation);
+        if (fullAngle == 0) {
+            return TURN_DURATION_MS;
+        }
+        float remainingAngle = Math.abs(newValue - startValue);
+        return Math.min(TURN_DURATION_MS, (long) (TURN_DURATION_MS * remainingAngle / fullAngle));
     }
 
     private boolean isAnimating() {
